The store overlay appears and disappears abruptly: the dark mask and all seven buttons pop in fully drawn the moment the layer is added, and tapping Back removes everything in the same frame. Opening and closing the store should have a short transition instead. The buttons should also not respond to taps while the store is closing, so a stray tap cannot start a purchase from a store that is leaving.

Right now onEnter builds the mask sprite and the menu and places the menu at CGPoint.zero() straight away. The mask is drawn at full opacity from the first frame. onBack plays the click and calls removeFromParentAndCleanup(true) at once. So the overlay snaps on and off the screen with nothing in between. Both GameLayer and TitleLayer add the store with addChild, so the same hard cut shows up everywhere the store is opened.

I want the mask to fade in while the menu slides up from below the screen into its resting position at zero. Closing should run the reverse: the mask fades out, the menu slides down, and only then is the layer removed. I use cocos2d's own interval actions for this: CCFadeIn and CCFadeOut on the mask, CCMoveTo on the menu, and a CCSequence that ends in a CCCallFunc to remove the layer. That keeps the timing inside the action manager, with no per-frame bookkeeping. I could move each button separately, but the seven items already share one menu, so moving the menu node moves them all together and keeps their spacing. Both directions share one duration constant, so they stay in step.

To act on the mask and menu during close, I need them beyond onEnter, so they become fields that are assigned there. The removal moves into a new no-argument handler, onCloseFinished. CCCallFunc looks it up by name, the same string-lookup pattern the buttons already use. The comment about onExit freeing the children moves with that call, and it is still true. The comment next to the menu position now also has to say that zero is where the menu ends up, not where it starts.

Edge cases: a second Back tap during the slide-out would start a second close sequence. A guard flag, set on the first tap and reset in onEnter (which runs each time the layer is added), makes onBack ignore it. Buy taps during the close are blocked by turning off touch on the menu as soon as closing begins. The purchase handlers themselves stay untouched. If the layer is removed some other way, for example by its parent using the store tag, cleanup stops the running actions. In that case the callback never fires and nothing is removed twice. Re-entering rebuilds the children, so the fields always point at the current mask and menu. A test should check three things: the menu ends at zero after opening, a double Back tap removes the layer once, and buy buttons are inert once closing has started.

As an example, on opening the button at Global.iDevPixelY(249) currently shows at that height on the first frame. With the change, the menu starts at (0, -Global.SCREEN_HEIGHT), so that button begins one screen height lower, off screen, and reaches its usual spot after 0.25 seconds. On Back, the layer today is gone in the same frame. With the change it stays for 0.25 seconds while sliding away, and is then removed with the same cleanup as before.

@@ -7,6 +7,11 @@
  */
 package com.valritra.FreeCasinoSlotGames;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -15,6 +20,11 @@
 import org.cocos2d.types.CGPoint;
 
 public class StoreLayer extends CCLayer {
+	// Length in seconds of the open and close transitions.
+	private static final float TRANSITION_TIME = 0.25f;
+	private CCSprite mMask;
+	private CCMenu mMenu;
+	private boolean mClosing;
 	public StoreLayer()
 	{
 	}
@@ -69,11 +79,19 @@
 		btnBack.setScaleY(Global.scaleY);
 		btnBack.setPosition(Global.SCREEN_WIDTH/2, Global.iDevPixelY(74));
 		
-		// Item order here does not affect layout, since each item has its own position. Putting
-		// the menu at zero makes those positions relative to the layer.
+		// Item order here does not affect layout, since each item has its own position. The menu
+		// ends at zero, which makes those positions relative to the layer.
 		CCMenu menu = CCMenu.menu(btnBack, btnBuy10000, btnBuy24000, btnBuy3000, btnBuy300000, btnBuy90000, btnBuy900000);
 		addChild(menu);
-		menu.setPosition(CGPoint.zero());
+		
+		// Open with a short transition: the mask fades in while the menu slides up into place.
+		mMask = sprMask;
+		mMenu = menu;
+		mClosing = false;
+		sprMask.setOpacity(0);
+		sprMask.runAction(CCFadeIn.action(TRANSITION_TIME));
+		menu.setPosition(CGPoint.ccp(0, -Global.SCREEN_HEIGHT));
+		menu.runAction(CCMoveTo.action(TRANSITION_TIME, CGPoint.zero()));
 	}
 
 	/**
@@ -111,7 +129,19 @@
 	}
 	public void onBack(Object o)
 	{
+		if (mClosing)
+			return;
+		mClosing = true;
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		// Stop taking taps while the store slides away, then remove the layer.
+		mMenu.setIsTouchEnabled(false);
+		mMask.runAction(CCFadeOut.action(TRANSITION_TIME));
+		mMenu.runAction(CCSequence.actions(
+				CCMoveTo.action(TRANSITION_TIME, CGPoint.ccp(0, -Global.SCREEN_HEIGHT)),
+				CCCallFunc.action(this, "onCloseFinished")));
+	}
+	public void onCloseFinished()
+	{
 		// Removing the layer with cleanup triggers onExit, which frees its children.
 		removeFromParentAndCleanup(true);
 	}
